On an early launch, the lock-switch tip is queued every time the options menu is built. A user who has dismissed it can therefore get it again, and an open tip can end up under a second one. Separately, when the screen is recreated between two back presses, the first press is forgotten and the user is asked again. A dismissed tip should stay dismissed for that screen, including after recreation, and at most one should be active, pointing at the current menu item. The one-second exit confirmation should survive recreation with its remaining time, repeating its hint, and nothing queued or hinted should outlive a destroyed screen.

Both problems come from the same place: the activity keeps too little state about the two short-lived things it puts on the screen. The tip has no state at all. onCreateOptionsMenu posts a fresh TipsRunnable on a throwaway Handler whenever the launch count is below 2, and showTipsOverlay shows an overlay for any non-null view it receives. The exit confirmation has state, but only in the exitPending and exitToast fields, which start again as false and null in every new instance.

The tip is the more visible problem. A menu is not built once per launch: a call to invalidateOptionsMenu builds it again, and so does every recreated activity. With a launch count of 1, two builds mean two posts and two calls to showTipsOverlay. Today TapTargetView.showFor runs for each of them and its return value is discarded, so nothing can tell whether an overlay is already up or whether the user has already closed one.

Raising or lowering the launch-count threshold would not help, because the count probably stays the same for the whole run, so every rebuild sees the same value. Writing a "tip seen" preference would work, but it adds a stored setting and changes what a later early launch does. The complaint is about one screen repeating itself, so a field carried through the saved instance state is the right scope. The launch-count condition stays exactly as it is.

The field has to mean "the user closed it", not "it was shown". If I set it when the overlay appears, a rotation with the tip still open would lose the tip before it has been read. TapTargetView.Listener reports the end of an overlay through onTargetDismissed with a userInitiated flag, and that is where I set tipsDismissed. When the window goes away underneath the overlay, the library reports false, so the recreated screen shows the tip again, which is what I want.

A menu rebuild while the tip is open needs more care. Simply ignoring the second request would keep one overlay, but the rebuild may have given the lock switch a new view, leaving the overlay anchored to a detached one. So I remember the anchor. If the same view comes in again, showTipsOverlay returns and leaves the open overlay alone. If a different view comes in, the old overlay is dismissed and a new one is shown for the new view. The old one may still be playing its closing animation at that moment, but only the new one is active.

That replacement hides a trap. The boolean that dismiss takes says whether the target was tapped and selects the closing animation; it does not mean that the user started the dismissal, and a programmatic dismissal can still reach the listener as user initiated. If the listener trusted the flag alone, moving the tip would mark it as read. I therefore clear tipsView before dismissing the old overlay, and the listener ignores any view that is not the current tipsView. This holds whether the callback arrives immediately or after the animation.

For posting, I keep one Handler per activity and remember the last TipsRunnable. scheduleTips removes the previous one before posting another, so two menu builds in quick succession lead to one lookup. I create a new TipsRunnable each time instead of reusing one, because I only rely on its constructor taking the activity. It still calls showTipsOverlay with a nullable view, so that function keeps its signature, and a null view still shows nothing and leaves the tip available for the next menu build.

Now the exit confirmation. On the first press, onBackPressed sets exitPending, shows the toast and posts clearExitPending with a delay of 1000 ms. Suppose the first press comes at 0 ms, the screen is recreated by 300 ms and the second press comes at 700 ms. Today the new instance has exitPending false, so the press at 700 ms goes into the else branch and shows the hint again, although it falls within the promised second. With the new code the deadline is 1000 ms, the new instance finds 700 ms remaining at 300 ms, and the press at 700 ms exits.

I save a deadline rather than the flag or the remaining time. A saved flag would open a full new second after every recreation, and a saved remainder would not count the time that recreation itself takes. The deadline uses SystemClock.elapsedRealtime, which is comparable between instances and even between processes, and which keeps counting while the device sleeps. After a reboot that clock starts again, so an old deadline could look far in the future; accepting only remainders from 1 to EXIT_WINDOW_MS rejects that as well as the expired case. For example, a deadline of 1000 ms read at 1200 ms gives -200 and nothing is restored.

While the activity lives, exitPending stays the deciding value and the delayed post still clears it. I could compare clocks inside onBackPressed and drop the post, but then the flag and the deadline would be two answers to one question. Keeping the flag also leaves the ordinary sequence unchanged: presses at 0 ms and 700 ms exit, and a press at 1200 ms shows the hint again. The first press and the restored window both go through openExitWindow, so the toast and the timer are set up in one place.

onDestroy then has a clear job. It removes everything queued on screenHandler, so a delayed clear or a pending tip cannot run against a dead activity, and it cancels the toast. During recreation the new instance shows the hint again when it restores the window, so the message stays with the screen that will honour the next press. The hint can stay up longer than the remaining window, but that is already so today, since a short toast outlasts one second.

The restoring happens in onCreate straight after super.onCreate, because the menu is built later and scheduleTips has to see the restored tipsDismissed. I also check isFinishing in showTipsOverlay, which covers the gap between finish and onDestroy. One narrow case remains: if the screen is recreated while the closing animation of a tapped tip is still running, the dismissal is not recorded yet and the tip appears once more. I accept that instead of depending on more of the library's callbacks.

Whether rotation recreates this screen depends on the configChanges entry in the manifest, which still has to be checked. The work is worthwhile either way, since font scale changes, multi-window and process restoration can also recreate an activity. The application starts this activity with a plain Intent, and that path has no saved state, so a fresh start behaves as it does now.

A test should recreate the activity after one back press and check that the next press within the second exits, and that a press after the second only shows the hint. For the tip, it should build the menu twice with a launch count of 1 and expect one active overlay, then dismiss it as the user, build the menu again and expect none, both on the same instance and on a recreated one. A further case should pass two different views in turn and check that moving the tip does not count as dismissing it.

@@ -3,8 +3,10 @@
  * cloud settings and a fingerprint toggle to the inherited gallery activity. On creation it can
  * show a rate prompt based on the launch count. When the menu is built on an early launch, it
  * posts a TipsRunnable, which finds the lock-switch menu view and calls back into showTipsOverlay.
+ * At most one tip is active, and once the user has dismissed it this screen does not show it again.
  * The exitPending flag and one shared toast provide double-back-to-exit, and a delayed handler
- * post clears the flag.
+ * post clears the flag. The dismissed tip and an open exit window are kept in the saved instance
+ * state, so both survive a recreation of the activity.
  */
 package com.seltatra.app.gallery
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -33,18 +36,53 @@
 
 class MainActivity : GalleryActivity() {
     /**
-     * The first back press sets this and clearExitPending resets it a second later; while it is
-     * true, the next back press ends the process.
+     * Carries everything this screen posts, so onDestroy can drop whatever has not run yet.
+     */
+    private val screenHandler = Handler()
+    /**
+     * The first back press sets this and clearExitPending resets it when the exit window ends;
+     * while it is true, the next back press ends the process.
      */
     private var exitPending = false
     /**
-     * Created on the first back press and reused afterwards, so repeated presses show the same
-     * toast, which is cancelled on exit.
+     * The elapsedRealtime at which the open exit window ends, or 0 while none is open. Only used
+     * to carry the window over to a recreated activity.
+     */
+    private var exitDeadline = 0L
+    /**
+     * Created when an exit window first opens and reused afterwards, so repeated presses show the
+     * same toast, which is cancelled on exit and when the activity is destroyed.
      */
     private var exitToast: Toast? = null
+    /**
+     * Set once the user has closed the tip; from then on no menu build shows it again.
+     */
+    private var tipsDismissed = false
+    /**
+     * The most recently posted lookup, kept so that a newer menu build can replace it.
+     */
+    private var pendingTips: TipsRunnable? = null
+    /**
+     * The active overlay and the menu item view it points at; both are null while no tip is open.
+     */
+    private var tipsView: TapTargetView? = null
+    private var tipsAnchor: View? = null
+
+    private val tipsListener = object : TapTargetView.Listener() {
+        override fun onTargetDismissed(view: TapTargetView?, userInitiated: Boolean) {
+            // An overlay that was replaced by a newer one reports here too and must not count.
+            if (view !== tipsView) return
+            tipsView = null
+            tipsAnchor = null
+            // Losing the window is not a dismissal, so an open tip returns after a recreation.
+            if (userInitiated) tipsDismissed = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is built, because the menu decides whether to post the tip.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         supportActionBar!!.setTitle(R.string.app_name)
         // The prompt needs a launch count of 2 or more and no earlier prompt, so the first launch
@@ -52,6 +90,25 @@
         if (PrefsGuard.getLaunchCount(this) > 1 && !PrefsStore.isRatePromptShown(this)) {
             PrefsStore.showRateDialog(this, getString(R.string.app_name), true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed)
+        if (exitPending) outState.putLong(STATE_EXIT_DEADLINE, exitDeadline)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        tipsDismissed = state.getBoolean(STATE_TIPS_DISMISSED, false)
+        val remaining = state.getLong(STATE_EXIT_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        // The upper bound rejects a deadline from before a reboot, when the clock started again.
+        if (remaining in 1L..EXIT_WINDOW_MS) openExitWindow(remaining)
+    }
+
+    override fun onDestroy() {
+        screenHandler.removeCallbacksAndMessages(null)
+        exitToast?.cancel()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -68,13 +125,32 @@
 
         // Posted rather than run now so the menu item views exist when the runnable looks them up;
         // this happens only for launch counts below 2.
-        if (PrefsGuard.getLaunchCount(this) < 2) Handler().post(TipsRunnable(this))
+        if (PrefsGuard.getLaunchCount(this) < 2) scheduleTips()
         return true
     }
 
+    /**
+     * Posts the tip lookup unless the user has dismissed the tip. A lookup still waiting from an
+     * earlier menu build is dropped, so several builds in a row lead to a single one.
+     */
+    private fun scheduleTips() {
+        if (tipsDismissed) return
+        pendingTips?.let { screenHandler.removeCallbacks(it) }
+        val lookup = TipsRunnable(this)
+        pendingTips = lookup
+        screenHandler.post(lookup)
+    }
+
     fun showTipsOverlay(view: View?) {
-        // With no view (not laid out yet) no overlay shows.
-        if (view == null) return
+        // With no view (not laid out yet), a dismissed tip or a closing screen no overlay shows.
+        if (view == null || tipsDismissed || isFinishing) return
+        // The open overlay already points at this view.
+        if (tipsView != null && tipsAnchor === view) return
+        // A rebuilt menu can bring a new item view, so an overlay on the old one is replaced. The
+        // field is cleared first, so that tipsListener does not take this for a user dismissal.
+        val staleView = tipsView
+        tipsView = null
+        staleView?.dismiss(false)
         val tips = TapTarget.forView(view, getString(R.string.tips_title), getString(R.string.tips_content))
         tips.outerCircleColorInt(Color.rgb(21, 101, 192))
         tips.outerCircleAlpha(0.96f)
@@ -90,7 +166,8 @@
         tips.cancelable(true)
         tips.tintTarget(true)
         tips.transparentTarget(true)
-        TapTargetView.showFor(this, tips)
+        tipsAnchor = view
+        tipsView = TapTargetView.showFor(this, tips, tipsListener)
     }
 
     /**
@@ -173,8 +250,24 @@
         return true
     }
 
+    /**
+     * Shows the hint and lets the next back press exit for the given number of milliseconds: the
+     * full window after a first press, or what is left of it after a recreation.
+     */
+    private fun openExitWindow(duration: Long) {
+        exitPending = true
+        exitDeadline = SystemClock.elapsedRealtime() + duration
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this,
+                    R.string.hint_double_backpress, Toast.LENGTH_SHORT)
+        }
+        exitToast?.show()
+        screenHandler.postDelayed({ clearExitPending() }, duration)
+    }
+
     private fun clearExitPending() {
         exitPending = false
+        exitDeadline = 0L
     }
 
     // A second back press within one second exits the app
@@ -184,19 +277,23 @@
             exitToast?.cancel()
             System.exit(0)
         } else {
-            exitPending = true
-            if (exitToast == null) {
-                exitToast = Toast.makeText(this,
-                        R.string.hint_double_backpress, Toast.LENGTH_SHORT)
-            }
-            exitToast?.show()
-            // Example: presses at 0 ms and 700 ms exit; presses at 0 ms and 1200 ms find the flag
-            // already cleared, so the toast shows again.
-            Handler().postDelayed({ clearExitPending() }, 1000)
+            // Example: presses at 0 ms and 700 ms exit, even if the activity is recreated in
+            // between; presses at 0 ms and 1200 ms find the flag already cleared, so the toast
+            // shows again.
+            openExitWindow(EXIT_WINDOW_MS)
         }
     }
 
     companion object {
+        /**
+         * How long after a first back press a second one exits, in milliseconds.
+         */
+        private const val EXIT_WINDOW_MS = 1000L
+
+        // Keys in the saved instance state
+        private const val STATE_TIPS_DISMISSED = "main_tips_dismissed"
+        private const val STATE_EXIT_DEADLINE = "main_exit_deadline"
+
         /**
          * Runs once when the class is first loaded, before any instance exists.
          */
